The launch-screen tests only try two extremes: no stored profile at all, and a complete one with a main name and a basic profile. Nothing checks the half-finished case, where a stored profile lacks one of the two, for example after a sign-up that stopped midway. Such a user should still land on the intro with sign-in and sign-up, not on the contact list. The checks for what the intro looks like should be shared by every signed-out launch. The signed-in launch should also prove that the contact list is the only screen it opens.

The test class has two cases. The signed-out one builds the activity with setup() and checks several things. WatchdogService is the next started service, the tv_in and tv_up labels read "Sign in" and "Sign up", and each click opens SignInActivity or SignUpActivity. A cancelled result from sign-up reopens nothing, and the screen is not finishing. The signed-in one stores a ContactModel with main_name "ANN" and an empty BasicProfile, runs only create(), and checks three things: the service, ContactListActivity2 as the next started activity, and isFinishing() being true.

The comment above the signed-in setup says a main name and a basic profile are "enough" to count as signed in. That describes a sufficient condition. It says nothing about what happens when only one of the two is stored. That gap matters, because a profile without a basic profile is probably what a user has after a sign-up that broke off. Such a user should see the intro again rather than a contact list built on an incomplete profile. No test pins this down, so a change that relaxes the activity's check to "any stored profile" would pass unnoticed.

Copying the whole first test body twice would be the wrong fix. The first test mixes two things: what every signed-out launch must show, and how the two buttons behave once clicked. Only the first part applies to the incomplete-profile cases. I pull the launch checks into a private static helper, assertIntroShown. It checks the service start, the two label texts, that no activity has been started yet, and that the activity is not finishing. The first test calls it and then keeps its click checks on the same tv_in and tv_up views.

The "no activity started yet" check is new, and it sharpens the signed-out case. Today a launch that opened the contact list and also inflated the intro would fail the first test only at its first click assertion. The queue would hold ContactListActivity2 ahead of SignInActivity, though, so the first click assertion would probably catch it only by accident. An explicit assertNull on getNextStartedActivity() before any click states the intent directly. The first test already asserts that isFinishing() stays false after its clicks. The helper asserts it right after launch as well, where it carries the most meaning for the incomplete-profile cases.

I add two cases. One stores a ContactModel with main_name "ANN" and no basic profile. The other stores one with a basic profile from updateBasicProfile(new BasicProfile()) but no main name. Both build the activity with setup(), not create(). A signed-out launch keeps the activity alive, so the full lifecycle should run, just as in the first test. Each then calls the helper. With main_name "ANN" and no basic profile, the present tests say nothing. With the new case, the launch must yield "Sign in" and "Sign up" in the labels, an empty started-activity queue and isFinishing() false. If the activity is lenient, the queue would hold ContactListActivity2 and the helper's assertNull fails with a clear message.

Preferences.getInstance is probably a process-wide singleton, and Robolectric probably keeps static state between tests in the same class. A profile stored by one test could then leak into the next. Each new case stores its own profile before launching, so its result does not depend on test order. The original signed-out test stores nothing and relies on a fresh state. I leave that as it is and do not add a reset, because I do not know whether setMyProfile accepts null, and guessing at that API could break the suite.

The signed-in test gets one sharper check. After reading ContactListActivity2 from the queue, the queue must be empty. Before, a launch that opened the contact list and then also fired SignInActivity would pass. Now it fails. I also reword the comment above its setup, because the new cases make the point that both fields are required, not just jointly sufficient.

No production code changes, and no existing assertion is dropped or loosened. The WatchdogService comment moves into the helper's doc comment with its meaning intact. The label assertions move into the helper unchanged. The first test's remaining locals signIn, signUp and shadow still cover the click and result checks.

The helper reads the service from shadowOf(RuntimeEnvironment.getApplication()), the same call the tests use today. It reads started activities from shadowOf(activity), which is also already used. No new imports are needed: assertNull, assertFalse, ContactModel, BasicProfile, Preferences and ShadowActivity are all imported already.

@@ -29,13 +29,9 @@
     public void signedOutLaunchShowsIntroWithSignInAndSignUp() {
         BeforeWelcomeActivity activity = Robolectric.buildActivity(BeforeWelcomeActivity.class).setup().get();
 
-        // WatchdogService starts on every launch, whether the user is signed in or not.
-        assertEquals(WatchdogService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertIntroShown(activity);
         TextView signIn = activity.findViewById(R.id.tv_in);
         TextView signUp = activity.findViewById(R.id.tv_up);
-        assertEquals("Sign in", signIn.getText().toString());
-        assertEquals("Sign up", signUp.getText().toString());
 
         ShadowActivity shadow = shadowOf(activity);
         signIn.performClick();
@@ -53,8 +49,32 @@
     }
 
     @Test
+    public void storedProfileWithoutBasicProfileStillShowsIntro() {
+        // A main name alone, as left by an unfinished sign-up, does not count as signed in.
+        ContactModel me = new ContactModel();
+        me.main_name = "ANN";
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setMyProfile(me);
+
+        BeforeWelcomeActivity activity = Robolectric.buildActivity(BeforeWelcomeActivity.class).setup().get();
+
+        assertIntroShown(activity);
+    }
+
+    @Test
+    public void storedProfileWithoutMainNameStillShowsIntro() {
+        // A basic profile alone does not count as signed in either.
+        ContactModel me = new ContactModel();
+        me.updateBasicProfile(new BasicProfile());
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setMyProfile(me);
+
+        BeforeWelcomeActivity activity = Robolectric.buildActivity(BeforeWelcomeActivity.class).setup().get();
+
+        assertIntroShown(activity);
+    }
+
+    @Test
     public void signedInLaunchOpensContactList() {
-        // A stored profile with a main name and a basic profile is enough for the launch to count
+        // A stored profile needs both a main name and a basic profile for the launch to count
         // as signed in.
         ContactModel me = new ContactModel();
         me.main_name = "ANN";
@@ -70,5 +90,23 @@
         assertEquals(ContactListActivity2.class.getName(), next.getComponent().getClassName());
         // The screen closes itself instead of staying under the contact list.
         assertTrue(activity.isFinishing());
+        // The contact list is the only screen opened; sign-in and sign-up are skipped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks what every signed-out launch shows. WatchdogService starts on every launch, whether
+     * the user is signed in or not; the intro offers sign in and sign up, nothing is opened on top
+     * of it and the screen stays open.
+     */
+    private static void assertIntroShown(BeforeWelcomeActivity activity) {
+        assertEquals(WatchdogService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        TextView signIn = activity.findViewById(R.id.tv_in);
+        TextView signUp = activity.findViewById(R.id.tv_up);
+        assertEquals("Sign in", signIn.getText().toString());
+        assertEquals("Sign up", signUp.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
